The test device helper breaks in unhelpful ways whenever an activity hand-off does not go as expected. If the first activity never starts another within the two seconds we wait, the test dies with a bare NullPointerException instead of saying what it was waiting for. The same happens if the manifest names no launcher activity, or if an activity is started by action rather than by class name, even though Android would resolve it. Tests should fail with a message that says what did not happen, and implicit starts should be resolved the way the platform resolves them.

Today `next` polls up to 100 times. Each pass sleeps 20 ms, idles the main looper and asks the shadow for the next started intent. When the loop runs out, `intent` is still null and goes straight into `start`. There `intent.getComponent().getClassName()` throws a NullPointerException. The stack trace points into the helper, not at the fact that the splash screen never moved on, so the real failure is hidden. `launch` has the same weakness: `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and that null also ends in `start`.

`start` has a second gap. It assumes every intent names its component. An intent built from an action alone has `getComponent()` null, even though Android would resolve it against the manifest's intent filters and start the matching activity. The class comment promises to start activities "the way Android does", so an implicit start should be resolved rather than crash.

I want one waiting primitive that every helper can share. It takes a description and a condition and keeps the existing rhythm: sleep 20 ms, idle the main looper, check, at most 100 times, so still about 2 s. If the condition never holds it throws an AssertionError that names what it waited for. `next` then becomes a call to it that records the intent it finds in a one-slot array and returns true once that slot is filled. The array is needed because a lambda cannot assign a local. I keep the order sleep, then idle, then check, exactly as the current loop has it, so activities that start on a background thread and post to the main looper behave as before. I make the primitive package-visible. Tests such as the compass one, which now call `settle` and hope 50 ms is enough, can later wait on a real condition instead. `settle` itself stays as it is, because callers depend on its fixed, short pause.

The other shape the code suggests is to keep the loop inside `next` and add a null check before `start`. That fixes this one message but leaves the polling logic locked inside `next`, so a second waiting helper would copy it. A shared primitive is barely longer and gives every wait the same timeout and the same kind of failure.

For `start`, I take the component from the intent when it has one, which is the current path and gives the same result. When it has none, I ask `intent.resolveActivity` with the application's package manager. Robolectric probably answers that from the merged manifest's intent filters, which is what the platform does. If that also yields nothing, I throw an AssertionError that prints the intent, so the missing filter is obvious. `launch` gets the same treatment: when the package manager has no launch intent, it fails and names the package instead of passing null on.

Take the splash start that the launch tests rely on, which names `MainActivity` explicitly. Under the present lines it is found on some pass, its component's class name is loaded and the activity is built and set up. Under the new lines the wait returns on the same pass, `getComponent()` is non-null, the resolver is never consulted, and the same class is built with the same intent. Now take an activity that never starts anything. Today, after about 2 s, the test fails with a NullPointerException from inside `start`. Afterwards it fails after the same 2 s with "Gave up after 2 s waiting for " followed by the activity's simple class name and " to start an activity".

What callers notice is limited to failures. A caller whose wait times out, or whose manifest has no launcher activity, now gets an AssertionError with a message where it used to get a NullPointerException. An implicit intent that used to crash now starts the resolved activity. Every call in the existing tests passes explicit intents or a working launcher, so their results are unchanged. The new code needs `ComponentName` and `BooleanSupplier` imported. Lambdas need Java 8 source level, which the Robolectric setup probably already has.

A test should cover three things. A first activity that starts nothing should make `next` fail with the descriptive message and not a NullPointerException. An intent carrying only an action that a manifest activity declares should be started as that activity. The explicit hand-off should still return `MainActivity`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.function.BooleanSupplier;
 
 /** The host's part: gives Robolectric's device what a phone has and starts activities the way Android does. */
 class Phone {
@@ -46,22 +49,33 @@
 
     /** Starts the launcher activity that the manifest names. */
     static ActivityController<? extends Activity> launch() throws Exception {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-    }
-
-    /** Waits up to 2 s for the activity that from starts, and starts it. */
-    static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app().getPackageName());
         }
         return start(intent);
     }
 
+    /** Waits up to 2 s for the activity that from starts, and starts it; fails if from starts none. */
+    static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        await(from.getClass().getSimpleName() + " to start an activity", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return start(started[0]);
+    }
+
+    /** Starts the activity that intent names, or the one the manifest resolves it to if it names none. */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -70,4 +84,16 @@
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets the main looper run every 20 ms until condition holds, for up to 2 s; fails naming what it waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Gave up after 2 s waiting for " + what);
+    }
 }
